The APK content putter spells its column names as bare string literals, and `policy_identifier` appears both as a value key and again inside the update selection. Two things could silently drift apart: the name used for the stored value and the name used to find the row. On top of that, `createValues` mixes the flag-to-constant translation for silent and conditional install into one long nested block. I want each column name defined exactly once, and `createValues` should read as a plain list of what gets stored. The values written and the insert behaviour must stay exactly the same.

Today `createValues` builds a `ContentValues` from an `ApkContentEntity`. It writes the policy id and display name. It then turns `isSilentInstall()` into `SilentInstall.SILENT` or `SilentInstall.NOT_SILENT` through an if/else. Finally it writes either `ConditionalInstall.CONDITIONAL` together with the package name and version code, or `ConditionalInstall.UNCONDITIONAL` alone. Every key is a string literal written inline. `relativeInsert` repeats one of those literals in its selection, `"policy_identifier = ?"`, which is how `setValue` finds the row.

The main weakness is that repeated literal. The selection and the stored value must name the same column, or updates would stop matching the row they just wrote. Nothing ties them together today except someone keeping two strings in sync by eye. The other keys appear only in `createValues`. Still, spelling them all as named constants in one place gives a single list of the columns this putter owns. That list is easy to check against the table the provider exposes.

The second weakness is the shape of `createValues`. Most of its length comes from two pieces of translation logic: boolean to silent-install constant, and nullable condition to a group of columns. Both sit inline next to the simple field copies. I want to pull each into a small private static helper. `createValues` then reads as four steps under its existing Japanese section comments. The silent-install if/else collapses into one `put` with a conditional expression choosing between `SilentInstall.SILENT` and `SilentInstall.NOT_SILENT`. Both operands are the same constant type, so the `put` overload chosen is the same one each branch uses now.

I consider a helper that returns the silent-install value instead of putting it. But I don't know the declared type of those constants, and a helper that does the `put` itself avoids naming that type at all. The same reasoning applies to `getVersionCode()`: it stays a direct `values.put` call inside the condition helper, so its overload resolves exactly as before. The condition helper uses an early return for the null case. That keeps the unconditional path to one line and the conditional path unindented. The rule that package name and version code are written only with a condition is kept, and so is its comment explaining that the fetcher ignores them when unconditional. The comment about the fetcher's `== SILENT` test moves with the code it describes.

The selection string becomes a constant built from the policy-id column constant. The string `relativeInsert` passes is then, by construction, the same column `createValues` writes. The null-policy guard in `relativeInsert` stays untouched. A missing id still writes nothing and returns false.

Behaviour does not change for any input. Take an entity with policy id "p1", silent install true and no condition. Before and after, the values hold `policy_identifier` = "p1", the display name, `silent_install` = `SilentInstall.SILENT`, and `conditional_install` = `ConditionalInstall.UNCONDITIONAL`, with no package or version keys. The row is matched with selection "policy_identifier = ?" and argument "p1". Now take an entity with silent install false and a condition for package "a.b" at some version code. Both versions give `NOT_SILENT`, `CONDITIONAL`, `package_name` = "a.b" and the same version code. A null entity still yields empty values, because that guard stays in `createValues`.

Edge cases to keep in mind: the put order inside the condition helper matches today's order, though `ContentValues` does not depend on order anyway. The helpers are private and static, so nothing outside the class sees them. The public constructor, `createValues` and `relativeInsert` keep their signatures. Callers that register this putter as a relative node of the distribution policy putter notice nothing. The column names stay byte-for-byte the same, so the provider and any stored rows are unaffected.

A test should pin down the translated values. `createValues` with a silent, unconditional entity should produce exactly the four keys above. A silent-false, conditional entity should produce six keys with `NOT_SILENT` and `CONDITIONAL`. A null entity should produce an empty `ContentValues`. And `relativeInsert` with a null policy id should return false without calling `setValue`.

@@ -10,6 +10,17 @@
 
 public class ApkContentEntityPutter extends ContentValuesPutter<ApkContentEntity> {
 
+    // Column names, defined once so that stored values and the selection stay in step.
+    private static final String COLUMN_POLICY_ID = "policy_identifier";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_SILENT_INSTALL = "silent_install";
+    private static final String COLUMN_CONDITIONAL_INSTALL = "conditional_install";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_VERSION_CODE = "version_code";
+
+    // The row is keyed by policy_identifier.
+    private static final String SELECTION_BY_POLICY_ID = COLUMN_POLICY_ID + " = ?";
+
     public ApkContentEntityPutter(Context context) {
         super(context, FileDistributionPolicyProvider.APK_CONTENT_POLICY_URI(context));
     }
@@ -20,28 +31,13 @@
         // A null entity yields empty values instead of an exception.
         if (entity != null) {
             // ポリシーID
-            values.put("policy_identifier", entity.getPolicyId());
+            values.put(COLUMN_POLICY_ID, entity.getPolicyId());
             // 表示名
-            values.put("display_name", entity.getDisplayName());
+            values.put(COLUMN_DISPLAY_NAME, entity.getDisplayName());
             // サイレントインストール
-            if (entity.isSilentInstall()) {
-                // Booleans are stored as SILENT or NOT_SILENT to match the fetcher's == SILENT
-                // test.
-                values.put("silent_install", SilentInstall.SILENT);
-            } else {
-                values.put("silent_install", SilentInstall.NOT_SILENT);
-            }
+            putSilentInstall(values, entity.isSilentInstall());
             // 条件付きインストール
-            ApkContentEntity.InstallConditionEntity condition = entity.getInstallCondition();
-            // package_name and version_code are written only when there is a condition. The
-            // fetcher ignores them whenever conditional_install is UNCONDITIONAL.
-            if (condition != null) {
-                values.put("conditional_install", ConditionalInstall.CONDITIONAL);
-                values.put("package_name", condition.getPackageName());
-                values.put("version_code", condition.getVersionCode());
-            } else {
-                values.put("conditional_install", ConditionalInstall.UNCONDITIONAL);
-            }
+            putInstallCondition(values, entity.getInstallCondition());
         }
 
         return values;
@@ -62,9 +58,33 @@
         // Without a policy id, nothing is written and false is returned. The row is keyed by
         // policy_identifier.
         if (policyId != null) {
-            result = setValue("policy_identifier = ?", new String[]{policyId}, entity, params);
+            result = setValue(SELECTION_BY_POLICY_ID, new String[]{policyId}, entity, params);
         }
 
         return result;
     }
+
+    /**
+     * サイレントインストール
+     * Booleans are stored as SILENT or NOT_SILENT to match the fetcher's == SILENT test.
+     */
+    private static void putSilentInstall(ContentValues values, boolean silentInstall) {
+        values.put(COLUMN_SILENT_INSTALL, silentInstall ? SilentInstall.SILENT : SilentInstall.NOT_SILENT);
+    }
+
+    /**
+     * 条件付きインストール
+     * package_name and version_code are written only when there is a condition. The fetcher
+     * ignores them whenever conditional_install is UNCONDITIONAL.
+     */
+    private static void putInstallCondition(ContentValues values,
+            ApkContentEntity.InstallConditionEntity condition) {
+        if (condition == null) {
+            values.put(COLUMN_CONDITIONAL_INSTALL, ConditionalInstall.UNCONDITIONAL);
+            return;
+        }
+        values.put(COLUMN_CONDITIONAL_INSTALL, ConditionalInstall.CONDITIONAL);
+        values.put(COLUMN_PACKAGE_NAME, condition.getPackageName());
+        values.put(COLUMN_VERSION_CODE, condition.getVersionCode());
+    }
 }
